A pickup request's status is meant to be one of three codes: new, refused or accepted. Nothing stops a caller from creating a request, or changing one, with any other number. Such a value is then passed between screens and saved to the database as if it meant something. Creating or updating a request with an unknown status should fail straight away, with a message that names the bad value.

The class defines REQUEST_STATUS_NEW, REQUEST_STATUS_REFUSED and REQUEST_STATUS_ACCEPTED as 0, 1 and 2. The comment above them admits that nothing checks the status field against these codes. The public constructor copies its status argument with a plain this.status = status, and setStatus does the same. A value such as 3 or -1 is stored without complaint. writeToParcel then writes it out, and DBPickupRequest.from copies getStatus() into the request row. The invalid value ends up persisted, and any screen that switches on the three codes has no branch for it. Because the mistake is only noticed far from where it was made, it is hard to trace.

The right moment to catch it is when the value enters the object, and the public constructor and setStatus are the only two entry points a caller controls. I want one private static check, next to the constants it refers to. It returns the status unchanged when it equals one of the three codes and otherwise throws IllegalArgumentException with "Unknown pickup request status: " followed by the value. Both entry points route through it, so the rule lives in one place and the constructor and setter cannot drift apart. I considered clamping unknown values to REQUEST_STATUS_NEW, but that would quietly turn a corrupted refused or accepted request back into a new one, which is worse than failing. The comment over the constants becomes false, so I rewrite it to say the constructor and setStatus reject other values.

I am leaving the private Parcel constructor alone. What it reads was written by writeToParcel from an instance that has already passed the check. Throwing inside createFromParcel would only crash the receiving component over data this class produced itself. saveToDB needs no change for the same reason: on the normal paths the object can no longer hold a bad status.

On ordering: in the constructor the status line comes before this.cook = meal.getUser(). A call with both an invalid status and a null meal therefore throws IllegalArgumentException where it used to throw NullPointerException. Both are programming errors, so I accept that. Calls with a valid status behave exactly as before, including the NullPointerException for a null meal. Existing callers probably pass only the named constants or values loaded from earlier valid requests, but any that pass other numbers still have to be checked, because they will now fail. Tests should cover each of the three codes for both entry points and show that they round-trip through getStatus. They should also cover 3 and -1 being rejected by both the constructor and setStatus, and check that after a rejected setStatus the previous status is still in place.

For example, new PickupRequest(0, "", 2, 3, foodie, meal, time, "t") today produces an object whose getStatus() returns 3, and saving it writes 3 into the request row. Under the new code the same call throws IllegalArgumentException with "Unknown pickup request status: 3", and nothing is created or saved. setStatus(REQUEST_STATUS_ACCEPTED) on an existing request still sets the status to 2, as before.

@@ -17,12 +17,24 @@
 
 public class PickupRequest implements Parcelable {
     /**
-     * Codes 0, 1 and 2 for the status field; nothing in this class checks that status holds one of
-     * them.
+     * Codes 0, 1 and 2 for the status field; the constructor and setStatus reject any other value
+     * with IllegalArgumentException.
      */
     public static final int REQUEST_STATUS_NEW = 0;
     public static final int REQUEST_STATUS_REFUSED = 1;
     public static final int REQUEST_STATUS_ACCEPTED = 2;
+
+    /**
+     * Returns the status unchanged when it is one of the REQUEST_STATUS_ codes, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkStatus(int status) {
+        if (status != REQUEST_STATUS_NEW && status != REQUEST_STATUS_REFUSED
+                && status != REQUEST_STATUS_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown pickup request status: " + status);
+        }
+        return status;
+    }
     /**
      * Android looks up this CREATOR field to rebuild instances from a Parcel.
      */
@@ -50,7 +62,7 @@
         this.id = id;
         this.description = description;
         this.portions = quantity;
-        this.status = status;
+        this.status = checkStatus(status);
         // The cook comes from meal.getUser(), so meal must not be null here or this throws
         // NullPointerException.
         this.cook = meal.getUser();
@@ -125,7 +137,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public User getCook() {
